Saving a mesh always needs the caller to name the save type and also to build a file name with the matching extension. A save dialog or command line that already has a file name such as out.bmp or out.m has to work out the type from that name itself. We want the save types to pick the type from an output file's extension, matching case-insensitively, and to save a finished mesh straight to a file name. A name whose extension matches no type should save nothing and tell the caller so. Existing save calls and returned extensions must not change.

The enumeration routes saves one way only. Given a type, an encoder or triangle storage, and a file, `save` hands off to the matching writer. `getExtentionFor` turns a type into an extension: "bmp" for BMP, "m" for VTK_AND_M, and null after printing "nothing saved" for EPS and BIN. Nothing goes the other way, from a file name to a type. The encoder builds `path + ".bmp"`, `path + ".m"` and `path + ".eps"` and picks the matching type by hand at each call. Any code holding a user-chosen file name, such as a save dialog, probably has to keep its own copy of the extension-to-type mapping. That copy can drift from the writers this enumeration actually has.

I want the reverse mapping to live next to the writers. It should have one entry point for a bare extension and one for a `File`. I also want a save overload that takes only the encoder and the output file and resolves the type itself. The extension check is plain string comparison on the last path element, using `File.getName()`. A dot inside a directory name therefore does not count. A name with no dot, a name ending in a dot, or a name whose only dot is its first character (a hidden-style name like ".bmp") all give null. Matching lowercases with `Locale.ROOT`, so the result does not depend on the default locale, and the bare-extension form also accepts a leading dot.

The mapping covers "bmp" to BMP, "m" to VTK_AND_M and "eps" to EPS. BIN has no writer in this class, so mapping anything to it would only route a file into the "nothing saved" branch. I leave it unmapped. I also keep "vtk" out of the mapping, even though VTK_AND_M produces a .vtk file. `saveVTKandMFiles` passes the given file straight to `MatlabEfficientWriter`. It then builds the VTK name by dropping only the last character of the path and appending "vtk". A request for out.vtk would put the m-file content into out.vtk and the VTK data into out.vtvtk. The m-file name is the only name that writer handles correctly, so "m" is the only extension that selects it.

One alternative is to give the enum constants a constructor argument holding their extension. That would be neater, but `getExtentionFor` would then either return "eps" for EPS or need special cases to keep returning null. The decoder builds its output name from `getExtentionFor` and passes the result to the image-data `save`. That overload prints "nothing saved" for EPS anyway, so changing the returned extension would change the decoder's file names for no gain. I keep `getExtentionFor` exactly as it is. The reverse mapping lives in a separate static method written as an if/else chain on strings, which matches the switch-based style of the rest of the enum. `forExtension` therefore accepts "eps" even though `getExtentionFor(EPS)` stays null. I note that asymmetry in the comment above `getExtentionFor` so nobody expects the two to round-trip for EPS.

The new save overload takes the encoder and the output file. It resolves the type with `forFile` and delegates to the existing three-argument `save(type, encoder, file)`, so EPS still goes through the tree and the others through the triangle storage. When no type matches, it prints the same "nothing saved" text the other fall-through branches use and returns false. The boolean lets a caller show its own message without parsing stderr. It returns true once the delegate returns, and `IOException` propagates just as it does from the existing overload. The new overload has two parameters against the existing three, so none of the current calls can bind to it by accident.

Take out.bmp as a first example. Today a caller has to know to pass BMP; the new call resolves BMP itself. It writes the gray image to out.bmp and the triangulation image to out_tr.bmp, the same files `save(BMP, encoder, new File("out.bmp"))` produces now. Take out.M as a second. `forFile` lowercases the extension to "m" and picks VTK_AND_M. The m-file goes to out.M, and the VTK name is "out.M" minus its last character plus "vtk", which is out.vtk. For out.vtk, `forFile` returns null, "nothing saved" is printed, the call returns false, and no file is written. Today the caller would have to guess a type, and a wrong guess would produce a stray file.

The header comment describes how output names are derived. I extend it with one sentence saying that the type can also come from the output file's extension. That keeps the class overview true for the new entry points. I also add the new `java.util.Locale` import for the case folding.

Edge cases: a `null` extension string gives null rather than throwing, because a caller may pass the result of its own parsing. A `null` file to `forFile` would throw on `getName()`, the same as the existing save methods do on `getAbsolutePath()`. Uppercase and mixed-case extensions are matched. An extension like "bmp2" or "mm" does not match, because the comparison is exact equality after lowercasing and stripping one leading dot.

Tests should cover these cases. `forExtension("BMP")`, `forExtension(".bmp")` and `forExtension("bmp")` all give BMP, "m" gives VTK_AND_M, "eps" gives EPS, and "vtk", "bin", "" and null give null. For `forFile`: new File("dir.x/out") gives null, new File("out.") gives null, new File(".m") gives null, and new File("a/b/out.Eps") gives EPS. A further test should pin down that `getExtentionFor` still returns "bmp", "m" and null exactly as before. For the save overload, an unknown extension should return false and create no file. A .bmp name should create both the .bmp and _tr.bmp files and return true.

No other file has to change. The encoder's and decoder's existing calls compile and behave exactly as today. Callers can move to the file-name form whenever they choose.

@@ -3,7 +3,8 @@
  * EPS draws the geometric objects of the encoder tree's leaf nodes. BMP and VTK_AND_M work from
  * the encoder's triangle storage as image data. BIN has no writer here and falls through to the
  * "nothing saved" message. File names derive from the given file: BMP also writes a second _tr.bmp
- * image, and VTK_AND_M writes an m-file plus a .vtk file beside it.
+ * image, and VTK_AND_M writes an m-file plus a .vtk file beside it. The type can also be picked
+ * from the extension of the output file name (bmp, m or eps, ignoring case).
  */
 package commandline.Encoder;
 
@@ -23,10 +24,49 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum Mesh_Save_Type_Enumeration {
 
     BMP, VTK_AND_M, EPS, BIN;
+
+    /**
+     * Returns the type whose writer produces files with the given extension, or null when no
+     * type matches. The comparison ignores case and a leading dot, so "BMP" and ".bmp" both give
+     * BMP. "m" gives VTK_AND_M because that writer takes the m-file name and derives the .vtk
+     * name from it; "vtk" itself is not accepted. BIN has no writer and is never returned.
+     */
+    public static Mesh_Save_Type_Enumeration forExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.equals("bmp")) {
+            return BMP;
+        } else if (ext.equals("m")) {
+            return VTK_AND_M;
+        } else if (ext.equals("eps")) {
+            return EPS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type named by the extension of the file's name, or null when the name has no
+     * extension or the extension matches no type. Only the last path element is looked at, so a
+     * dot in a directory name does not count.
+     */
+    public static Mesh_Save_Type_Enumeration forFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return forExtension(name.substring(dot + 1));
+    }
 
     /**
      * EPS is handled here because it needs the tree; every other type goes to the image-data
@@ -41,6 +81,20 @@
                 save(type, encoder.getTriangleStorage(), inputFile);
         }
         
+    }
+
+    /**
+     * Picks the type from the extension of outputFile (see forFile) and saves with it. Returns
+     * false and prints "nothing saved" when the extension names no type.
+     */
+    public static boolean save(NormalMeshEncoder encoder, File outputFile) throws IOException {
+        Mesh_Save_Type_Enumeration type = forFile(outputFile);
+        if (type == null) {
+            System.err.println("nothing saved");
+            return false;
+        }
+        save(type, encoder, outputFile);
+        return true;
     }
 
     /**
@@ -61,7 +115,8 @@
 
     /**
      * EPS and BIN print "nothing saved" and get null, so callers building file names from this
-     * must handle null.
+     * must handle null. forExtension maps bmp and m back to their types; it also accepts eps,
+     * which this method does not return.
      */
     public static String getExtentionFor(Mesh_Save_Type_Enumeration type) {
         switch (type) {
